A tab's placeholder title cannot be changed once its loading screen exists. The only entry point, adding a fake view, always creates another placeholder. A second call for the same tab therefore stacks two placeholders at the front. The real content moves off the position that state saving, relayout checks and the show-content path all rely on.

A tab that is renamed while its content is still loading should show the new title on its existing placeholder. If another tab's title is borrowed at that moment, the new title should appear once the tab shows its own title again.

The container treats child 0 as the placeholder screen and child 1 as the real content. Several paths hard-code index 1: the relayout check, the state saving in saveChildState, and the restore path in restoreChildState. switchToContentView also works by index, making child 1 visible and hiding child 0. addFakeView keeps that order by detaching every child, adding a new FakeScreen, and then reattaching the old children after it. It never checks whether a FakeScreen is already there.

So calling addFakeView twice breaks the layout the rest of the class assumes. Suppose a tab has a placeholder titled "Mail" and its content. A second call with "Inbox" leaves the children as [FakeScreen "Inbox", FakeScreen "Mail", content]. Child 1 is now the old placeholder. The saving code records nothing useful, the relayout check looks at a TextView, and switchToContentView, whose switch handles only one or two children, changes no visibility at all. No other entry point renames a placeholder, so a caller that wants to follow a changed tab label has no safe option.

I want placeholder titles to be changeable while the rest of the structure stays as it is. I add a package-private setFakeViewTitle(String) that always updates the cached fakeViewTitle. It also sets the text on the existing FakeScreen, but only when that screen is present and currently shows this tab's own title. addFakeView becomes idempotent in structure: if hasFakeView() is already true, it forwards to setFakeViewTitle and returns before saveAllViews runs. With the fix, the second call in the example leaves the children as [FakeScreen "Inbox", content] and fakeViewTitle is "Inbox".

I considered removing the old placeholder and adding a fresh one. That would go through saveAllViews and restoreAllViews again. It would also lose the padding and visibility the screen already has. Retitling the existing TextView is cheaper and touches nothing else.

The borrowed-title mechanism needs care. switchFakeViewTitleTo puts another tab's cached title on this tab's placeholder and clears isUsingMyFakeViewTitle. Until now, switchToContentView wrote fakeViewTitle back and set the flag. If a rename arrives while another title is borrowed, writing the new text at once would overwrite the borrowed one and break that visual. So setFakeViewTitle only caches the title in that state. The own title, including any rename, comes back when the flag is restored. I move that write-back into a small private restoreOwnFakeViewTitle helper. It only sets the text when the flag is false and a FakeScreen exists, and it always leaves the flag true. switchToContentView calls the helper, so its observable behaviour is the same as before for any container that actually has a placeholder.

There is one related gap. switchFakeViewTitleTo may be given the index of this tab itself, so cache == this. Today that path sets the text to the tab's own title but still marks it as borrowed. A later setFakeViewTitle would then only update the cache, and the screen would go on showing the old name. When cache is this, I call restoreOwnFakeViewTitle instead, so the tab counts as showing its own title and renames reach the screen at once. The comment above that method currently says the borrowed title stays until switchToContentView. I extend it to describe the self case.

Edge cases. setFakeViewTitle on a container with no placeholder only stores the title. A later addFakeView then passes its own title anyway, and the stored title is what other tabs borrow through switchFakeViewTitleTo. A null title goes through setText(null), which TextView accepts, just as addFakeView already passes whatever it gets. restoreOwnFakeViewTitle checks hasFakeView() before casting. Without a placeholder the old switchToContentView cast would only fail if the flag were false, and switchFakeViewTitleTo would already have failed on its own cast in that case. So the extra check changes no working path.

CarouselHost calls addFakeView once per newly created container, so its call keeps creating exactly one placeholder at index 0 as before. The padding set in addFakeView and adjusted in onMeasure is unaffected, because retitling does not replace the view. I also note in the class comment that there is at most one placeholder, which is now guaranteed.

A test should pin down the following. Two addFakeView calls leave exactly one FakeScreen at index 0 with the content still at index 1, and the second title is both displayed and cached. A rename while another tab's title is borrowed keeps the borrowed text on screen, and the new title appears after switchToContentView. Borrowing from oneself followed by a rename shows the new title immediately.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Tab page container: child 0 is the FakeScreen placeholder when present and child 1 is the real
- * content, which is the only child whose state and layout are tracked.
+ * Tab page container: child 0 is the FakeScreen placeholder when present (there is at most one)
+ * and child 1 is the real content, which is the only child whose state and layout are tracked.
  */
 class CarouselTabContainer extends FrameLayout {
 	private static final int VIEW_UNKNOW = -1;
@@ -157,10 +157,7 @@
 				break;
 		}
 		// Puts back this tab's own title after switchFakeViewTitleTo showed another tab's title.
-		if (!isUsingMyFakeViewTitle) {
-			((FakeScreen)getChildAt(0)).setText (fakeViewTitle);
-			isUsingMyFakeViewTitle = true;
-		}
+		restoreOwnFakeViewTitle();
 		currentView = VIEW_REAL;
 	}
 	/**
@@ -182,6 +179,12 @@
 	 * @param title Tab title
 	 */
 	void addFakeView(String title) {
+		// A container keeps at most one fake screen, so a second call only retitles the existing
+		// one instead of pushing the content away from index 1.
+		if (hasFakeView()) {
+			setFakeViewTitle(title);
+			return;
+		}
 		// Detaching the existing children first makes the new screen the only child, so it lands
 		// at index 0; restoreAllViews then appends the old children after it.
 		saveAllViews();
@@ -198,6 +201,27 @@
 
 	}
 	/**
+	 * Change the title of this tab's fake screen. The title is always cached; it is shown at once
+	 * only while the fake screen shows this tab's own title. While another tab's title is
+	 * borrowed, the new title appears when this tab shows its own title again.
+	 * @param title Tab title
+	 */
+	void setFakeViewTitle(String title) {
+		fakeViewTitle = title;
+		if (isUsingMyFakeViewTitle && hasFakeView()) {
+			((FakeScreen)getChildAt(0)).setText(title);
+		}
+	}
+	/**
+	 * Show this tab's own cached title on the fake screen again, if another title is borrowed.
+	 */
+	private void restoreOwnFakeViewTitle() {
+		if (!isUsingMyFakeViewTitle && hasFakeView()) {
+			((FakeScreen)getChildAt(0)).setText(fakeViewTitle);
+		}
+		isUsingMyFakeViewTitle = true;
+	}
+	/**
 	 * Check if there is any fake view.
 	 * @return true if there is(are) fake view in children
 	 */
@@ -501,12 +525,17 @@
 	 */
 	void switchFakeViewTitleTo(CarouselHost host, int idx) {
 		// Only acts while the content is not shown. The tab spec's cache view must be a
-		// CarouselTabContainer. The borrowed title stays until switchToContentView.
+		// CarouselTabContainer. The borrowed title stays until switchToContentView. Pointing at
+		// this tab itself shows its own title, so later title changes still reach the screen.
 		if (currentView == VIEW_REAL)
 			return;
 		final CarouselHost.TabSpec tag = host.getTabSpec(idx);
 		if (tag != null) {
 			final CarouselTabContainer cache = (CarouselTabContainer)tag.getCacheView();
+			if (cache == this) {
+				restoreOwnFakeViewTitle();
+				return;
+			}
 			((FakeScreen)getChildAt(0)).setText(cache.fakeViewTitle);
 			isUsingMyFakeViewTitle = false;
 		}
